Adding several tokens at once is handled one token at a time. Every token sends its own balance and exchange-rate request. Each balance result then starts its own balance update and card-info round, so the add-token or manage screen can be chosen several times for one batch. The progress dialog closes on the first balance result, even while other results are still pending. Once set, the flag behind this also keeps closing the dialog on unrelated balance results. Adding tokens should behave as one batch: one balance query, one rate query, one card-info round, and the dialog closes only when the batch's results are in.

Today `addTokens` walks the token list, stores HD wallets for each supported token, and sends two requests per token. One is a single-coin `getAddressesBalance(tokenType)` and the other is a single-coin `getExchangeRate(tokenType)`. Before the last token's requests go out it sets `mIsLastTokenAdded = true`. In `handleRnEvent`, every `GET_BALANCE` result runs `updateBalance(...)`. If the flag is set, it also hides the progress dialog. A failed `GET_EXCHANGE_RATE` result hides the dialog under the same flag. `UPDATE_BALANCE` leads to `getCardInfo()`, and `handleGetCardInfo` then picks the next screen.

This goes wrong in three ways when more than one token is added. The loop runs to the end before any result can be handled, so the flag is already true when the first result arrives. The dialog therefore closes on the first of N balance results, not the last. Each of the N balance results also triggers its own `updateBalance` and its own card-info round. `handleGetCardInfo` then calls `onAddToken` or `onShowManageView` up to N times for one user action. The view's `onAddToken` probably leads back into adding tokens, so repeated calls are risky. Finally, `mIsLastTokenAdded` is never reset. After one token batch, the balance results of the `UPDATE_KEYID` path also close the dialog.

The native side already takes lists. The no-argument `getAddressesBalance()` sends `prepareGetBalanceData()` for every wallet in one request. `getExchangeRate` on the payment module takes a `List<String>`. So nothing forces the per-token fan-out. The single-coin helpers only exist because `addTokens` calls them inside its loop. I will turn both helpers into versions that take a collection of coin types. `addTokens` then sends exactly one balance request and one exchange-rate request for everything it stored.

For the balance helper, the old code walked `walletsMap.keySet()` looking for a key equal to the one coin and broke out on a match. With a collection, I look each requested type up with `walletsMap.get(coinType)` and skip it when the list is null or empty. Otherwise I keep the non-empty addresses and add an `AddressBalance` only when at least one remains. The rules per coin stay the same. The native call is still made with an empty request when none of the types has wallets, as the old javadoc said. For rates, the old code added the coin only when the map had it as a key. `walletsMap.containsKey(coinType)` per requested type gives the same result and keeps the order of the request.

For the dialog, one boolean cannot say "all results of this batch are in". The simplest faithful state is the set of tokens in the batch plus two pending flags, one for the balance result and one for the rate result. A counter of outstanding requests is the other choice the old code hints at. But after batching there are exactly two kinds of result per batch, so named flags read better and cannot drift when some status is neither success nor failure. A small helper clears the matching flag when a result arrives. When both are clear, it empties the batch and calls `onShowProgressDialog(false)`. Outside a batch the helper does nothing, so the `UPDATE_KEYID` path no longer touches the dialog.

What counts as "arrived" follows the present handler. `GET_BALANCE` today acts on every status, so any balance result clears the balance flag. `GET_EXCHANGE_RATE` acts only on `failed` and `success`, so only those two clear the rate flag. Any other status keeps the batch open, as it leaves things untouched today. On success I mark the rate result after `handleExchangeRate(rateMap)`. A non-numeric rate string still makes `Double.parseDouble` throw, as before, and in that case the dialog stays up.

The unsupported-token behaviour needs care. Today the loop stores tokens up to the unsupported one, calls `onCardNotSupport`, and returns. The earlier tokens have already had their requests sent. I keep the partial storing: the loop stores supported tokens, notifies on the first unsupported one and stops. Only then does it send the batch requests for what was stored. If nothing was stored, it returns without any request, as today when the first token is unsupported.

One difference a caller will notice comes from this. Today, in the partial case, the flag was never set, so the dialog stayed open after those results came back. Now the stored tokens form a batch like any other, and the dialog closes when their results are in.

Duplicates in the input list need a decision. The old loop called `addHdWalletsByTokenType` for each occurrence. I keep that call per occurrence so the model sees the same calls. The tokens collected for the requests go into a `LinkedHashSet`, so one coin does not appear twice in the balance or rate request, and request order still matches input order. This needs `LinkedHashSet` and `Collection` imports.

Starting a batch clears and refills the set and raises both flags. If `addTokens` is called again before the last batch finishes, the new batch takes over. That matches how the old flag was simply overwritten.

A leftover ambiguity stays. The batch cannot tell its own `GET_BALANCE` result from one started by `updateKeyId` at the same moment, because both arrive under the same event name. The old code had the same blind spot. `registerEvent` works by event name, and it probably does not tell requests apart either. I note this in the field comment and leave it alone.

Two examples. For tokens [T1, T2, T3], all supported with wallets, the present code sends three balance and three rate requests. The dialog hides on the first balance result, and up to three card-info rounds each choose a screen. The new code sends one balance request with three entries and one rate request for [T1, T2, T3]. There is one `updateBalance` and one card-info round, and the dialog hides after both results. For [T1, X] with X unsupported, today `onCardNotSupport(X)` fires and T1 is queried, but the dialog is never hidden by T1's results. Now the same notification fires, T1 is queried as a one-token batch, and the dialog hides once its balance and rate results are in.

The class header comment says tokens are stored and queried per token, so I update it. The comment in `addTokens` about the loop stopping at the failing token also needs new wording. The javadocs of both helpers change from one coin to several. The `mIsLastTokenAdded` javadoc goes away with the field.

A test should pin down several things. For N supported tokens there is exactly one balance and one rate native call, with the tokens in input order and no duplicates. The dialog is not hidden after the balance result alone, nor after the rate result alone, but is hidden after both, in either order. A `GET_BALANCE` result outside a batch does not hide the dialog. A rate status other than `success` or `failed` keeps the batch open. When the first token is unsupported, no requests are sent at all.

@@ -2,10 +2,10 @@
  * Drives adding coins and tokens to a card-backed wallet, building on CheckCardPresenter. Each
  * request goes to a React Native native module after registerEvent records its event name, and
  * results come back asynchronously through handleRnEvent on the main thread. Adding coins runs
- * SETUP_ACCOUNT, which stores the returned HD wallets, while adding tokens stores wallets per
- * token and fetches their balances and exchange rates. A GET_BALANCE result triggers
- * UPDATE_BALANCE, whose result triggers getCardInfo, and handleGetCardInfo then chooses the next
- * screen.
+ * SETUP_ACCOUNT, which stores the returned HD wallets, while adding tokens stores wallets for each
+ * supported token and then fetches the balances and exchange rates of the whole batch with one
+ * request each. A GET_BALANCE result triggers UPDATE_BALANCE, whose result triggers getCardInfo,
+ * and handleGetCardInfo then chooses the next screen.
  */
 package com.seldera.presenter;
 
@@ -30,8 +30,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,16 @@
 public class AddCoinTokenPresenter extends CheckCardPresenter implements IAddCoinToken.Presenter {
 
     /**
-     * Set when addTokens reaches its final token; GET_BALANCE results and failed GET_EXCHANGE_RATE
-     * results then hide the progress dialog.
-     */
-    private boolean mIsLastTokenAdded = false;
+     * Token types stored by the latest addTokens call whose balance and exchange rates are being
+     * fetched together. Empty when no token batch is in flight. While it is not empty, any
+     * GET_BALANCE result counts as the batch's balance result, since results carry only the event
+     * name.
+     */
+    private final Set<String> mTokenBatch = new HashSet<>();
+    /** True until the GET_BALANCE result of the current token batch has arrived. */
+    private boolean mTokenBalancePending = false;
+    /** True until a success or failed GET_EXCHANGE_RATE result of the current batch has arrived. */
+    private boolean mTokenRatePending = false;
     /**
      * When true, a successful account setup deletes existing HD wallets before adding the new
      * ones, and handleGetCardInfo shows the full-address instruction instead of the manage or
@@ -126,30 +134,74 @@
     public void addTokens(List<String> tokenTypes) {
         Timber.d("Adding the following tokens: %s", tokenTypes);
 
-        // Unlike addCoins, tokens are handled one at a time: tokens before an unsupported one are
-        // already stored and queried, and the loop stops at the failing token.
-        for (int i = 0; i < tokenTypes.size(); i++) {
-            String tokenType = tokenTypes.get(i);
-
+        // Unlike addCoins, tokens are stored one at a time: tokens before an unsupported one are
+        // already stored, and the loop stops at the failing token. The stored tokens are then
+        // queried as one batch, e.g. for [A, B, C] with C unsupported, A and B share one balance
+        // request and one exchange rate request.
+        Set<String> addedTokens = new LinkedHashSet<>();
+
+        for (String tokenType : tokenTypes) {
             if (!isSeSupport(tokenType)) {
 
                 if (mManageView != null) {
                     mManageView.onCardNotSupport(tokenType);
                 }
 
-                return;
+                break;
             }
 
             mWalletModel.addHdWalletsByTokenType(tokenType);
-
-            // The flag is set before the last token's balance and rate requests are sent, so their
-            // results can close the progress dialog.
-            if (i == tokenTypes.size() - 1) {
-                mIsLastTokenAdded = true;
-            }
-
-            getAddressesBalance(tokenType);
-            getExchangeRate(tokenType);
+            addedTokens.add(tokenType);
+        }
+
+        if (addedTokens.isEmpty()) {
+            return;
+        }
+
+        // The batch is recorded before its requests are sent, so their results can close the
+        // progress dialog once both have arrived.
+        startTokenBatch(addedTokens);
+
+        getAddressesBalance(addedTokens);
+        getExchangeRate(addedTokens);
+    }
+
+    /**
+     * Starts a new token batch, replacing any batch still in flight, and marks both its balance and
+     * exchange rate results as pending.
+     */
+    private void startTokenBatch(Collection<String> tokenTypes) {
+        mTokenBatch.clear();
+        mTokenBatch.addAll(tokenTypes);
+        mTokenBalancePending = true;
+        mTokenRatePending = true;
+    }
+
+    /**
+     * Records that the balance result (when isBalanceResult is true) or the exchange rate result
+     * of the current token batch has arrived. Once both have arrived, the batch ends and the
+     * progress dialog is hidden. Does nothing when no batch is in flight.
+     */
+    private void onTokenBatchResult(boolean isBalanceResult) {
+        if (mTokenBatch.isEmpty()) {
+            return;
+        }
+
+        if (isBalanceResult) {
+            mTokenBalancePending = false;
+        } else {
+            mTokenRatePending = false;
+        }
+
+        if (mTokenBalancePending || mTokenRatePending) {
+            return;
+        }
+
+        Timber.d("token batch finished: %s", mTokenBatch);
+        mTokenBatch.clear();
+
+        if (mManageView != null) {
+            mManageView.onShowProgressDialog(false);
         }
     }
 
@@ -185,44 +237,39 @@
     }
 
     /**
-     * Builds a balance request for one coin type only: it finds the matching key, collects that
-     * coin's non-empty addresses, and adds an entry only if at least one address remains. The
-     * native call is made even with an empty request, e.g. when the coin has no wallets.
-     */
-    private void getAddressesBalance(final String singleCoinType) {
+     * Builds one balance request for the given coin types only, in their iteration order: for each
+     * type the wallets map holds, it collects that coin's non-empty addresses and adds an entry
+     * only if at least one address remains. The native call is made even with an empty request,
+     * e.g. when none of the coins has wallets.
+     */
+    private void getAddressesBalance(final Collection<String> coinTypes) {
         registerEvent("GET_BALANCE");
 
         List<AddressBalance> request = new LinkedList<>();
 
         Map<String, List<Wallet>> walletsMap = mWalletModel.getWalletsMap();
 
-        if (!walletsMap.isEmpty()) {
-            for (final String coinType : walletsMap.keySet()) {
-                if (coinType.equals(singleCoinType)) {
-                    List<String> addresses = new LinkedList<>();
-                    List<Wallet> wallets = walletsMap.get(coinType);
-
-                    if (wallets == null || wallets.isEmpty()) {
-                        continue;
-                    }
-
-                    for (Wallet wallet : wallets) {
-                        if (!TextUtils.isEmpty(wallet.getAddress())) {
-                            addresses.add(wallet.getAddress());
-                        }
-                    }
-
-                    if (addresses.size() > 0) {
-                        AddressBalance addressBalance = new AddressBalance();
-                        addressBalance.setCoinType(coinType);
-                        addressBalance.setAddresses(addresses);
-
-                        request.add(addressBalance);
-                    }
-
-                    // Map keys are unique, so no later key can match.
-                    break;
-                }
+        for (final String coinType : coinTypes) {
+            List<Wallet> wallets = walletsMap.get(coinType);
+
+            if (wallets == null || wallets.isEmpty()) {
+                continue;
+            }
+
+            List<String> addresses = new LinkedList<>();
+
+            for (Wallet wallet : wallets) {
+                if (!TextUtils.isEmpty(wallet.getAddress())) {
+                    addresses.add(wallet.getAddress());
+                }
+            }
+
+            if (addresses.size() > 0) {
+                AddressBalance addressBalance = new AddressBalance();
+                addressBalance.setCoinType(coinType);
+                addressBalance.setAddresses(addresses);
+
+                request.add(addressBalance);
             }
         }
 
@@ -241,20 +288,17 @@
     }
 
     /**
-     * The list holds the coin type only if the wallets map has it as a key, so it has zero or one
-     * element.
-     */
-    private void getExchangeRate(final String singleCoinType) {
+     * The list holds each given coin type that the wallets map has as a key, in the iteration
+     * order of coinTypes, so one request covers the whole batch.
+     */
+    private void getExchangeRate(final Collection<String> coinTypes) {
         registerEvent("GET_EXCHANGE_RATE");
         List<String> coinList = new LinkedList<>();
         Map<String, List<Wallet>> walletsMap = mWalletModel.getWalletsMap();
 
-        if (!walletsMap.isEmpty()) {
-            for (final String coinType : walletsMap.keySet()) {
-                if (coinType.equals(singleCoinType)) {
-                    coinList.add(coinType);
-                    break;
-                }
+        for (final String coinType : coinTypes) {
+            if (walletsMap.containsKey(coinType)) {
+                coinList.add(coinType);
             }
         }
 
@@ -339,19 +383,17 @@
                 // already holds.
                 updateBalance(mWalletModel.getTotalCurrencyMap());
 
-                if (mIsLastTokenAdded) {
-                    Timber.d("GET_BALANCE - last token added");
-                    mManageView.onShowProgressDialog(false);
-                }
+                // During a token batch this is the batch's balance result; the progress dialog
+                // closes once the exchange rate result has arrived as well.
+                onTokenBatchResult(true);
 
                 break;
 
             case "GET_EXCHANGE_RATE":
                 if ("failed".equals(status)) {
-                    if (mIsLastTokenAdded) {
-                        Timber.d("GET_EXCHANGE_RATE - failed - last token added");
-                        mManageView.onShowProgressDialog(false);
-                    }
+                    Timber.d("GET_EXCHANGE_RATE - failed");
+                    // A failed rate fetch still completes the current token batch's rate result.
+                    onTokenBatchResult(false);
 
                     return;
 
@@ -371,6 +413,7 @@
                     }
 
                     mWalletModel.handleExchangeRate(rateMap);
+                    onTokenBatchResult(false);
                 }
 
                 break;
